Any database version bump today wipes everything stored locally. The upgrade path drops the agences and dabs tables and rebuilds them empty. So the first schema change, even just one extra column on a model, throws away every saved agence and DAB row on users' devices.

An upgrade should instead rebuild each table from its current model and carry over the data in every column the old and new schemas share. Only when that cannot be done should it fall back to today's drop-and-recreate, so the app still opens with a usable schema.

Right now `onUpgrade` does one blunt thing. It calls `TableUtils.dropTable` for `DAB` and then for `Agence`, both with the ignore-errors flag, and then hands off to `onCreate`. `onCreate` recreates whichever of the "agences" and "dabs" tables is missing. Any `java.sql.SQLException` along the way is only logged. The comment above the drops says it plainly: all stored rows are discarded. `DB_VERSION` is still 1, so this has never run. But the moment someone adds a field to `Agence` or `DAB` and bumps the version, every installed copy loses its cached data.

The cause is that the upgrade has no idea what the old tables looked like. It treats any schema change as a reason to start over. What it needs is a per-table rebuild that keeps rows. SQLite cannot add arbitrary constraints or change column types in place, and OrmLite only knows how to create the current shape of a table. So the practical recipe is the usual SQLite one. Rename the existing table aside, let `TableUtils.createTable` build the new one from the model, copy across the columns both versions have, and drop the renamed copy.

I considered versioned, hand-written steps: a switch over `oldVer` with explicit `ALTER TABLE ADD COLUMN` statements per release. The current code gives nothing to hang those on, since there is only version 1 and no history of changes. Each future model change would also need someone to remember to write a step. A generic column-intersection copy needs no maintenance for the common cases: a column added, a column removed, or a column's constraints changed. It is driven entirely by the models through `createTable`, the same way `onCreate` already is. If a later change needs a real data transformation, a specific step can still be put in front of the generic rebuild.

I also don't want the table names as bare literals repeated across `onCreate` and the new migration code. So I introduce private constants for "agences", "dabs" and the backup suffix, and use them in both places. The log text in `onCreate` stays exactly "Creating table agences" and "Creating table dabs". The existence checks are unchanged, so first-time creation behaves as before.

The per-table routine is a generic method taking the `SQLiteDatabase`, the `ConnectionSource`, the model class and its table name. If `isTableExists` says the table is missing, it simply creates it. There is nothing to preserve in that case, and it matches what `onCreate` would have done. Otherwise it drops any stale backup left behind by an aborted earlier attempt. Then it renames the table to the backup name, creates the new table, and reads both column lists through `PRAGMA table_info`. It copies the shared columns with a single `INSERT INTO … SELECT` and drops the backup. The column names are compared case-insensitively because SQLite identifiers are case-insensitive. They are double-quoted in the copy statement so a column that happens to be a keyword still works.

Indexes are an edge case that is easy to miss. After `ALTER TABLE … RENAME`, explicit indexes stay attached to the renamed table but keep their old names. If a model declares an indexed field, `createTable` would then try to create an index whose name already exists, and fail. So before creating the new table I drop every index in `sqlite_master` whose `tbl_name` is the backup table. I restrict that to entries with non-null `sql`, which leaves out the automatic indexes behind UNIQUE and primary keys. Those cannot be dropped, and SQLite probably renames them along with their table anyway. Dropping indexes on the backup loses nothing, because the backup is deleted a moment later.

Failures need more care than before. The raw statements go through `execSQL` and `rawQuery`, which throw the runtime `android.database.SQLException`, not the checked `java.sql.SQLException` that `TableUtils` declares. So the new `onUpgrade` catches both. The likeliest real failure is a new column declared NOT NULL without a default. The copy then cannot supply it, and the `INSERT` fails. For that and anything similar, I keep the old behaviour as a fallback instead of leaving the schema half-migrated. The fallback first drops both backup tables if they exist, then drops `DAB` and `Agence` and runs `onCreate`. So the worst case after a failed migration is exactly what happens today: empty but correct tables.

The fallback keeps the old handling of its own errors. A `java.sql.SQLException` there is logged with the same "Unable to upgrade database from version … to new …" message, and the upgrade carries on with whatever tables remain. I keep the comment saying so.

One consequence of the fallback is that it is all-or-nothing across both tables. `dabs` is migrated first, the same order the current code drops in. If `agences` then fails, the fallback also wipes the already-migrated `dabs`. I accept that. It keeps the two tables consistent with each other, and it never ends up worse than the current behaviour.

Atomicity mostly comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits if the callback returns normally. Because I catch the migration failure and recover, the recovered state is what gets committed. A crash part-way through would roll back to the old tables at the old version. Whether the models declare foreign keys between `DAB` and `Agence` still has to be checked. OrmLite probably emits no REFERENCES clause for plain foreign fields. If it did, renaming one table could rewrite references in the other, and the order would need another look.

Here is a concrete case. Suppose version 2 adds a nullable `phone` field to `Agence`, and the old "agences" table has columns `id`, `name`, `latitude` with three rows. Under the present code, the upgrade from 1 to 2 drops "agences" and recreates it with four columns and zero rows. With the new routine, "agences" becomes "agences_backup" and a fresh "agences" is created with `id`, `name`, `latitude`, `phone`. Then `INSERT INTO agences ("id", "name", "latitude") SELECT "id", "name", "latitude" FROM agences_backup` runs, and the backup is dropped. The result is three rows with `phone` null, and the log reads "Migrated table agences keeping columns …" with the three quoted names.

Second case: version 3 removes `latitude` and adds `phone2` declared NOT NULL with no default. The shared set is `id`, `name`, `phone`, and the `INSERT` fails on the missing `phone2`. That raises an `android.database.SQLException`, which the new catch turns into a logged message and a rebuild. Both backups are dropped, both tables recreated empty, and the app starts normally, as it would today.

To support all this, the file needs `java.util.ArrayList` and `java.util.List` imported for the column and index lists. Nothing public changes. `getDatabaseHelper`, `closeDB`, the DAO getters and `Lock` keep their signatures. The DAO implementations and the test that calls `closeDB` are unaffected.

A test should pin down several things. First, it should open a version-1 database with a few rows and run `onUpgrade` from 1 to 2 against models with an extra nullable column. The rows should still be there, with nulls in the new column, and no table ending in the backup suffix should remain. Second, an upgrade where a table is missing should simply create it. Third, a model with an indexed field should survive the rebuild without an index-name clash. Finally, forcing the copy to fail should leave both tables present and empty, which pins down the fallback.

@@ -13,6 +13,8 @@
 import com.welrador.stb.models.DAB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OrmLite helper for the local database holding the Agence and DAB tables. It is shared through
@@ -33,6 +35,14 @@
     public static String Lock = "dblock";
 
     /**
+     * names of the tables backing Agence and DAB, and the suffix of the temporary copy a table is
+     * renamed to while it is rebuilt during an upgrade
+     */
+    private static final String TABLE_AGENCES = "agences";
+    private static final String TABLE_DABS = "dabs";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * the DAO objects used to access the Agence and DAB tables
      */
     private Dao<Agence, Integer> agenceDao;
@@ -83,15 +93,15 @@
 
         try {
             // The existence checks keep createTable from running on a table that is already there.
-            if (!isTableExists(sqLiteDatabase, "agences")) {
+            if (!isTableExists(sqLiteDatabase, TABLE_AGENCES)) {
                 TableUtils.createTable(connectionSource, Agence.class);
-                Log.i(TAG, "Creating table " + "agences");
-
-            }
-
-            if (!isTableExists(sqLiteDatabase, "dabs")) {
+                Log.i(TAG, "Creating table " + TABLE_AGENCES);
+
+            }
+
+            if (!isTableExists(sqLiteDatabase, TABLE_DABS)) {
                 TableUtils.createTable(connectionSource, DAB.class);
-                Log.i(TAG, "Creating table " + "dabs");
+                Log.i(TAG, "Creating table " + TABLE_DABS);
 
             }
         } catch (SQLException e) {
@@ -106,9 +116,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // An upgrade drops both tables, discarding all stored rows, and then rebuilds them
-            // through onCreate. The true flag ignores errors, so a missing table does not abort
-            // the drop.
+            // Each table is rebuilt from its current model, and the rows of every column that
+            // the old and the new schema share are carried over.
+            migrateTable(sqLiteDatabase, connectionSource, DAB.class, TABLE_DABS);
+            migrateTable(sqLiteDatabase, connectionSource, Agence.class, TABLE_AGENCES);
+            Log.i(TAG, "Migrated database from version " + oldVer + " to " + newVer);
+        } catch (SQLException | android.database.SQLException e) {
+            // When the rows cannot be carried over, fall back to empty tables so that the
+            // schema at least matches the models.
+            Log.d(TAG,
+                    "Unable to migrate database from version " + oldVer + " to new "
+                            + newVer + ", rebuilding empty tables", e);
+            recreateTables(sqLiteDatabase, connectionSource, oldVer, newVer);
+        }
+    }
+
+    /**
+     * Drops both tables, discarding all stored rows, together with any backup left by a failed
+     * migration, and then rebuilds them through onCreate.
+     */
+    private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DABS + BACKUP_SUFFIX);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENCES + BACKUP_SUFFIX);
+            // The true flag ignores errors, so a missing table does not abort the drop.
             TableUtils.dropTable(connectionSource, DAB.class, true);
             TableUtils.dropTable(connectionSource, Agence.class, true);
             onCreate(sqLiteDatabase, connectionSource);
@@ -142,6 +173,87 @@
         return isExist;
     }
 
+    /**
+     * Rebuilds one table from its model class: the existing table is renamed aside, the new one
+     * is created, the columns present in both are copied over and the old copy is dropped. A
+     * missing table is simply created.
+     */
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+                                  Class<T> dataClass, String tableName) throws SQLException {
+        if (!isTableExists(db, tableName)) {
+            TableUtils.createTable(connectionSource, dataClass);
+            Log.i(TAG, "Creating table " + tableName);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        // The renamed table keeps its indexes under their old names, which would clash with the
+        // indexes createTable builds for the new table.
+        dropIndexes(db, backupName);
+        TableUtils.createTable(connectionSource, dataClass);
+
+        List<String> oldColumns = getColumnNames(db, backupName);
+        List<String> newColumns = getColumnNames(db, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+        Log.i(TAG, "Migrated table " + tableName + " keeping columns " + shared);
+    }
+
+    /**
+     * Drops the explicitly created indexes of a table. Automatic indexes have no sql entry and
+     * cannot be dropped, so they are left alone.
+     */
+    private void dropIndexes(SQLiteDatabase db, String tableName) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{"index", tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
     /**
      * Returns the Database Access Object (DAO) for our table
